After the user flips the sort order of the area completion ranking, the reload always asks the server for five entries, whatever the screen wants. The hosting screen should be able to choose how many entries a reload fetches. Five stays the default.

Right now `buildParams` hard-codes `params.put("limit", 5)`, and its comment says divide, type and limit are all fixed. `showRank` draws whatever list the caller hands it, so the first paint can hold any number of bars. Every later reload comes from `clickRank` through `loadRank` and `buildParams`, and it always asks for five. A screen that wants a top ten, or only a top three, has no way to say so. After one sort click the chart can also shrink or grow compared with what the screen first showed.

I want the count to be a setting on the view, not part of the `showRank` signature. `SignUpFragment` calls `showRank` with five arguments, and that call has to keep compiling and behaving as it does today. A separate public setter leaves it alone. I also considered reading the count from the size of the list given to `showRank`. That breaks down when the server returns fewer rows than requested: the next reload would quietly ask for fewer. An explicit field that starts at 5 keeps today's requests byte-for-byte the same unless a screen opts in.

So I need a `limit` field initialised to 5 and a `setRankLimit(int)` setter that ignores values below 1. A zero or negative limit would only produce an empty or odd request, and keeping the previous value is the least surprising result. `buildParams` then sends the field, and its comment has to stop calling limit fixed. The setting applies only to reloads. The list passed to `showRank` is still drawn as given, and the field comment says so. A test should check three things: with no setter call, the reload body carries limit 5; after `setRankLimit(10)` it carries 10; and `setRankLimit(0)` or `setRankLimit(-3)` leaves the earlier value in place.

Two examples. Today a sort click after `showRank` sends sortType 0 with limit 5. With the new field and no setter call it still sends sortType 0 with limit 5. If the screen calls `setRankLimit(8)` first, the same click sends limit 8. A later `setRankLimit(0)` keeps 8.

@@ -72,6 +72,22 @@
     private String endTime;
 
     /**
+     * Number of entries requested on every reload. Defaults to 5; the list passed to showRank is
+     * drawn as given, so this only affects rankings fetched after a sort click.
+     */
+    private int limit = 5;
+
+    /**
+     * Sets how many entries a reload asks for. Values below 1 are ignored and the current limit
+     * is kept. Takes effect on the next click of the sort header.
+     */
+    public void setRankLimit(int limit) {
+        if (limit > 0) {
+            this.limit = limit;
+        }
+    }
+
+    /**
      * Assigned only in showRank, and setData reads it, so showRank must run before any setData
      * call. Because the view stays GONE until then, its sort header cannot be clicked earlier.
      */
@@ -101,15 +117,15 @@
     }
 
     /**
-     * Request body for the ranking call. divide, type and limit are fixed; divide is 1 in this
-     * view, while the consultant rank views send 5 and 4. The user's company, id and level are
-     * read from User on each call.
+     * Request body for the ranking call. divide and type are fixed, and limit comes from
+     * setRankLimit (5 unless changed); divide is 1 in this view, while the consultant rank views
+     * send 5 and 4. The user's company, id and level are read from User on each call.
      */
     private Map<String, Object> buildParams() {
         Map<String,Object> params = new HashMap<>();
         params.put("divide", 1);
         params.put("type", 1);
-        params.put("limit", 5);
+        params.put("limit", limit);
         params.put("projectId", projectId);
         params.put("companyId", companyId);
         params.put("myCompanyId", User.getInstance().getCompanyId(context));
